The Wi-Fi widget is not stable when measured more than once. It squares its container and writes that square back into the container's layout params, and every later measure pass starts from that square instead of the original cell area. Depending on the spans, the widget shrinks or grows with each pass. Some cases end in a negative size handed to the measure specs. Re-measuring with the same inputs should always give the same square. A genuine resize by the host should still be picked up. Icon sizes should never go negative.

Today onMeasure reads the outer container's layout params, takes the smaller of width and height as a default, and then replaces that value in one of two ways. When cellCountX and cellCountY are set, it combines the container height per row with the spec width per column. Otherwise it falls back to the CellLayout spans found by walking up the parents. Either way, it writes the result into deviceLevelLayoutParams.width and height, and the comment above those writes says so: the next onMeasure starts from this size. That is the root of the problem. The formula is meant to turn a rectangle into a square, but on the second pass it is fed its own output.

The file's own first example shows what goes wrong. With a spec width of 1000, cellCountX 4, cellCountY 2 and a container of 900 by 800, tempMin is 400 and min is min(800, 250 * 2 - 100) = 400. The container is now 400 by 400. On the next pass tempMin is 200, and the second term is 500 - (1000 - 400) = -100, so min is -100. That negative value goes into the layout params and into MeasureSpec.makeMeasureSpec. actualWidth becomes -50, and with a padding of 16 each icon gets -66. A negative size packed into a measure spec is not a valid size.

The CellLayout branch drifts too, in either direction. With the documented 500 by 600 and spans of 2 and 2 it happens to settle at 500. With spans of 1 and 1 the same container gives min(1200, 1000) = 1000, then 2000 on the next pass, then 4000, doubling each time. With spans of 4 it shrinks instead: 250, then 124, and so on. Any layout pass that measures the widget twice, which is common, therefore lands on a size that depends on how often it was measured.

The fix I want is to keep the rectangle the formula is supposed to square, so that every pass starts from it. I considered stopping the write-back into the container's layout params altogether. The host probably relies on those params holding the square for the following layout pass, and the widget container is measured at the square anyway, so dropping the write risks changing how the widget is placed. I keep the write and keep a separate baseline instead: baseWidth and baseHeight for the rectangle, plus lastSquare for the side this widget last wrote itself.

The open question is when to refresh the baseline. Taking it once and never again would ignore a real resize by the host, such as a user stretching the widget. So the baseline is refreshed whenever the container's params differ from the square this widget wrote. That covers the first pass, since lastSquare starts at -1, and it covers any later change by someone else. If the params still equal lastSquare in both dimensions, the remembered baseline is used. The one blind spot is a host that resizes the container to exactly the square already written. In that case the baseline stays as it was, and the square it produces is the one the host just asked for anyway, so I accept that.

While touching the baseline I also handle params that are not pixel counts. The code today takes Math.min of the raw width and height. If either is MATCH_PARENT or WRAP_CONTENT, the default min is -1 or -2, and the divisions in the CellLayout branch work on those negatives. When the baseline is taken and a param is negative, I use the size from the matching measure spec instead. That is the best stand-in onMeasure has for the room actually offered.

The two branches then read baseWidth and baseHeight wherever they read deviceLevelLayoutParams today. The formulas stay as they are, including the integer division before the doubling. The comment examples remain correct as worked values for a baseline of 900 by 800 and of 500 by 600, so I only reword them to talk about the baseline and note that a repeated pass now yields the same 400.

Even with a stable baseline, the first branch can still produce a negative value on its first pass. If the container is much narrower than the spec width, the subtraction can exceed twice the column width. So min is clamped at zero before it is written or turned into a spec, and mlSize is clamped the same way, since a padding larger than half the square would otherwise push the icons negative. A collapsed widget is a poor outcome, but it is a valid measure, and it stays stable from pass to pass.

The comment above the write-back becomes false after this, because the next onMeasure no longer starts from the written size. I rewrite it to say that the write only informs the host's layout and that the next pass starts from the remembered baseline. Setting lastSquare belongs right next to that write, so the two cannot drift apart.

The icon block is the other awkward spot. Four icons are measured and then given their layout params in two separate runs of near-identical lines, which is where a fifth icon or a changed rule would most easily be applied to three of them and not the fourth. I fold this into one helper that measures an icon with the shared exact spec and sets its width and height to the same side. Each icon is now measured and then given its params, rather than all four being measured first. Because the spec is EXACTLY and measure does not read these params, the sizes come out the same.

The baseline logic goes into its own helper, called at the top of onMeasure right after the params are read. That keeps onMeasure about the square rather than about remembering state. Both helpers are private, and every public field used elsewhere keeps its name and meaning. The click listeners, firstTile's use from the action dispatcher and the wifiIcon and fourthIcon clicks exercised in the action tests are untouched, because nothing in initViews or the attach logic changes.

With the new lines, the first example gives 400 on the first pass. Every later pass reads the remembered 900 by 800 again, because the params now equal lastSquare, so it gives 400 again and each icon stays at 184 with a padding of 16. The 1 by 1 span case gives 1000 on every pass instead of doubling. If the host then sets the container to 600 by 700, those params differ from 1000, so the baseline becomes 600 by 700 and the square becomes min(1400, 1200) = 1200.

A test should measure the widget twice or more with identical specs and assert that the container and icon sizes do not change between passes, for both the cell count branch and the span branch. A second test should change the container params between passes to something other than the last square and check that the new size is picked up. A third should use a spec width far wider than the container, so that the formula goes below zero, and assert that the container and icons end up at zero rather than negative. A MATCH_PARENT container param should measure from the spec size rather than from -1.

@@ -39,6 +39,17 @@
      */
     public QuickToggle firstTile;
     public StateToggle secondTile;
+    /**
+     * Size of the outer widget container before onMeasure squares it. Every measure pass starts
+     * from this rectangle instead of from the square written by the previous pass.
+     */
+    private int baseWidth = -1;
+    private int baseHeight = -1;
+    /**
+     * Side of the square last written into the container's layout params, or -1 before the first
+     * pass.
+     */
+    private int lastSquare = -1;
 
     public WifiWidget(Context context) {
         super(context);
@@ -110,7 +121,8 @@
         ViewGroup.LayoutParams deviceLevelLayoutParams = this.widgetContainer.getLayoutParams();
         ViewGroup.LayoutParams lp = getLayoutParams();
 
-        int min = Math.min(deviceLevelLayoutParams.width, deviceLevelLayoutParams.height);
+        updateBaseSize(deviceLevelLayoutParams, widthMeasureSpec, heightMeasureSpec);
+        int min = Math.min(baseWidth, baseHeight);
         View v = this;
         int count = 6; // max try 6 times, if no found, just break now and use default size min.
         // Walks up at most six ancestors looking for CellLayout layout params, and stops early at
@@ -123,46 +135,40 @@
             lp = v.getLayoutParams();
         }
         if (cellCountX > 0 && cellCountY > 0) {
-            int tempMin = deviceLevelLayoutParams.height / cellCountY;
-            // Example: a spec width of 1000, cellCountX 4, cellCountY 2, and a container of 900 by
-            // 800 give tempMin 400. That yields min(800, 250 * 2 - (1000 - 900)) = min(800, 400) =
-            // 400.
-            min = Math.min(2 * tempMin, (MeasureSpec.getSize(widthMeasureSpec) / cellCountX) * 2 - (MeasureSpec.getSize(widthMeasureSpec) - deviceLevelLayoutParams.width));
+            int tempMin = baseHeight / cellCountY;
+            // Example: a spec width of 1000, cellCountX 4, cellCountY 2, and a baseline container
+            // of 900 by 800 give tempMin 400. That yields min(800, 250 * 2 - (1000 - 900)) =
+            // min(800, 400) = 400, and a repeated pass gives 400 again because it reads the same
+            // baseline rather than the 400 square.
+            min = Math.min(2 * tempMin, (MeasureSpec.getSize(widthMeasureSpec) / cellCountX) * 2 - (MeasureSpec.getSize(widthMeasureSpec) - baseWidth));
         } else if (lp instanceof CellLayout.LayoutParams) {
             CellLayout.LayoutParams clp = (CellLayout.LayoutParams) lp;
-            // Example: a container 500 wide and 600 high with spans of 2 and 2 gives min(2 * 300,
-            // 500 / 2 * 2) = 500; the integer division runs before the doubling.
-            min = Math.min(2 * (deviceLevelLayoutParams.height / clp.cellVSpan), deviceLevelLayoutParams.width / clp.cellHSpan * 2);
-        }
-        // Writing the square back into the container's layout params means the next onMeasure
-        // starts from this size.
+            // Example: a baseline container 500 wide and 600 high with spans of 2 and 2 gives
+            // min(2 * 300, 500 / 2 * 2) = 500; the integer division runs before the doubling.
+            min = Math.min(2 * (baseHeight / clp.cellVSpan), baseWidth / clp.cellHSpan * 2);
+        }
+        // Never hand a negative side to the measure specs; a baseline too small for the formula
+        // collapses the widget to nothing instead.
+        min = Math.max(0, min);
+        // Writing the square back into the container's layout params only informs the host's
+        // layout; the next onMeasure starts again from the remembered baseline.
         deviceLevelLayoutParams.height = min;
         deviceLevelLayoutParams.width = min;
+        lastSquare = min;
         this.widgetContainer.measure(MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY));
         int actualWidth = (int) (min / 2f);
         // Each icon's side is half of min less the inner container's top padding, used for both
-        // dimensions: min 400 and padding 16 give 184.
-        int mlSize = actualWidth - container.getPaddingTop();
-        int widthSpec = MeasureSpec.makeMeasureSpec(mlSize, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(mlSize, MeasureSpec.EXACTLY);
-
-        this.wifiIcon.measure(widthSpec, heightSpec);
-        this.secondIcon.measure(widthSpec, heightSpec);
-        this.thirdIcon.measure(widthSpec, heightSpec);
-        this.fourthIcon.measure(widthSpec, heightSpec);
-        ViewGroup.LayoutParams layoutParams = wifiIcon.getLayoutParams();
-        layoutParams.height = mlSize;
-        layoutParams.width = mlSize;
-        layoutParams = secondIcon.getLayoutParams();
-        layoutParams.height = mlSize;
-        layoutParams.width = mlSize;
-        layoutParams = thirdIcon.getLayoutParams();
-        layoutParams.height = mlSize;
-        layoutParams.width = mlSize;
-        layoutParams = fourthIcon.getLayoutParams();
-        layoutParams.height = mlSize;
-        layoutParams.width = mlSize;
+        // dimensions: min 400 and padding 16 give 184. A padding larger than half the square
+        // gives 0 rather than a negative side.
+        int mlSize = Math.max(0, actualWidth - container.getPaddingTop());
+        int iconSpec = MeasureSpec.makeMeasureSpec(mlSize, MeasureSpec.EXACTLY);
+
+        sizeIcon(this.wifiIcon, iconSpec, mlSize);
+        sizeIcon(this.secondIcon, iconSpec, mlSize);
+        sizeIcon(this.thirdIcon, iconSpec, mlSize);
+        sizeIcon(this.fourthIcon, iconSpec, mlSize);
+        ViewGroup.LayoutParams layoutParams;
 
         // The inner container is measured at the full square, and its layout params are set to the
         // same size afterwards.
@@ -172,4 +178,30 @@
         layoutParams.height = min;
         layoutParams.width = min;
     }
+
+    /**
+     * Refreshes the baseline rectangle that onMeasure squares. The container's layout params are
+     * taken as a new baseline only when they differ from the square this widget wrote itself,
+     * which is the case on the first pass and whenever the host resizes the widget. A size that
+     * is not a pixel count, such as MATCH_PARENT or WRAP_CONTENT, falls back to the size offered
+     * by the matching measure spec.
+     */
+    private void updateBaseSize(ViewGroup.LayoutParams params, int widthMeasureSpec, int heightMeasureSpec) {
+        boolean ownSquare = lastSquare >= 0 && params.width == lastSquare && params.height == lastSquare;
+        if (ownSquare) {
+            return;
+        }
+        baseWidth = params.width >= 0 ? params.width : MeasureSpec.getSize(widthMeasureSpec);
+        baseHeight = params.height >= 0 ? params.height : MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Measures one icon with the shared exact spec and gives it the same square layout params.
+     */
+    private void sizeIcon(ImageView icon, int spec, int size) {
+        icon.measure(spec, spec);
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+    }
 }
